The lava snail is a Nether mob that is immune to fire, yet in every other way it acts like a silverfish with a new texture. Its bite does not burn, water and rain do not harm it, lava does not help it, and its pathing treats lava and water like any other mob would. Its lightning, death and interaction hooks work out its block coordinates and then do nothing with them. It should behave like a creature of lava. Its bites should set targets alight, scaled by difficulty. Water should hurt it and lava should heal it. Lightning should restore it instead of hurting it. On death it should leave fire where the mob griefing rule allows. Touching it bare-handed should burn the player.

Today the snail's constructor sets the experience value and `field_70178_ae = true`, so fire cannot hurt it. It registers the usual target and movement tasks and stops there. The attribute method gives it 10 health and 5 attack damage, and the sound methods borrow the silverfish set. The four event overrides, `func_70077_a`, `func_180430_e`, `func_70645_a` and `func_184645_a`, each call super, store `(int) field_70165_t` and the other two coordinates in `i`, `j`, `k`, and never read them. Those hooks were plainly set up as places for the mob's own behaviour, and that behaviour was never written. The mob spawns only in the biome registered as "hell", so the missing piece is the lava theme itself.

I put most of the behaviour in the entity's own overrides. The other mcreator hook classes use the generator methods and `load` for world-level work, and this is per-entity behaviour, so those are the wrong place for it. The bite goes in `func_70652_k`, the melee entry point that `EntityAIAttackMelee` ends up calling. I call super first and keep its boolean. Only when the hit actually landed, and only on the server, do I set the target on fire. The burn length is the difficulty id times two seconds. On easy a bite gives 2 seconds of fire, on normal 4 and on hard 6. On peaceful the product is 0 and I skip `func_70015_d` altogether. The method still returns exactly what super returned, so the attack AI sees no difference in whether a hit counted.

Water and lava go in `func_70619_bc`, the same per-tick server hook the blaze uses for its wet check. If `func_70026_G()` reports the snail as wet, from water or rain, it takes 1.0 point of drown damage. With 10 health that gives it about ten wet ticks, half a second in the rain, unless the damage cooldown spaces the hits out. Otherwise, if it stands in lava, it heals one point every 20 ticks, keyed off `field_70173_aa`. `func_70691_i` already caps at max health, so I need no separate check there. I call super after my checks so the normal AI update still runs every tick. I put this here rather than in a general living-update override because this method runs only on the logical server, and that gives me the side guard for free.

Behaviour in the world means little if the pathfinder walks the snail into a river. In the constructor, after `func_94061_f(false)`, I set path priorities: water at -1, which makes it impassable, lava at 8 so the snail takes it willingly, and both fire node types at 0 so burning blocks do not scare it off. These are the same values the blaze uses, and they follow from the immunity flag set a few lines above. The new import of `PathNodeType` is what these calls need.

Lightning is the one place where I drop the super call. At present `func_70077_a` passes to super, and on this entity that means a bolt deals its 5 points of damage, the fire it adds being ignored. That is half of the snail's 10 health. A lava creature should feed on the strike, so on the server I heal it to `func_110138_aP()` and skip super. I keep the coordinate locals the hook already has, so its shape stays the same.

On death, after super has run, the snail places fire at its feet. I use `new BlockPos(this)` and not the existing `i`, `j`, `k`, because the `(int)` cast truncates toward zero. For a snail dying at x = -3.4 the cast gives -3, while the block it stands in is -4. The entity-based constructor floors, so it picks the right block. The fire goes down only on the server, only when the `mobGriefing` game rule is on, only if that block is air, and only if `Blocks.field_150480_ab` says fire can sit there. That last check means a solid block below or a flammable neighbour, so I never create floating fire. Because the air check fails once fire is there, a second call for the same death places nothing more.

Drops do not change. `func_146068_u` still returns `Items.field_151064_bs`, and the fire placement sits in the death hook, not the loot path. Whatever drop helper the tests use will still see the same single item, though I should check whether it goes through `func_70645_a` with a real world. If it does, fire may now appear in that test world when mob griefing is on, which is harmless to the drop assertion.

For interaction, `func_184645_a` already returns true whatever super returns, and I keep that. I add one thing. When the player's stack is null, meaning a bare hand, and we are on the server, the player is set alight for 2 seconds. Using an item on the snail stays exactly as it is today.

I thought about using the fall hook too. A heavy landing has no natural lava meaning, so I leave `func_180430_e` alone. I also thought about an ignite-on-collision override. That would burn anything that brushes past the snail, including players who never chose to touch it, which is harsher than the task asks. The explicit interact hook covers touching it on purpose.

The numbers go into private static final constants in the entity class: the per-difficulty burn seconds, the water damage, the lava heal interval and the touch burn seconds. Someone tuning the mob can then find them in one place. They are private, so nothing outside the class can come to depend on them.

The registration code stays as it is: the ID 4 registration, the egg colours, the hell-only spawn, the renderer and the `clean` helper. The spawn test checks that the snail spawns in the hell biome, and that stays true. The drop test stays true as well. The class-level comment describes the snail as differing from the holy man only in targeting, melee, drops and sounds, so I extend it to name the lava behaviour. Otherwise it would be out of date the moment this lands.

A few edge cases matter. `world` is the class's own field, assigned in the constructor, so it is never null by the time any of these hooks run. `isRemote` is read as `field_72995_K` on it. The bite guard checks `hit` before touching `entityIn`, so a missed or blocked swing burns nothing. A target that is itself fire-immune, such as another Nether mob, gets `func_70015_d` called but takes no damage, which matches vanilla fire aspect. In rain the wet check wins over the lava check because of the `else`, and a snail cannot be wet and in lava on the same tick in any way that matters.

Tests should pin down the following. A snail hit by `func_70652_k` on normal difficulty leaves its target burning, and on peaceful leaves it unburnt. A snail put in water loses health over a few ticks. A damaged snail in lava regains one point per 20 ticks and never passes 10. Calling the lightning hook on a snail at 4 health brings it back to 10, where today it would die at -1. Death on a block with a solid floor leaves fire only when mob griefing is enabled. An empty-handed interaction sets the player burning, while one with a stack does not. The existing drop and spawn assertions must keep passing unchanged.

@@ -4,6 +4,11 @@
  * registered as "hell". registerRenderers, on the client only, binds a silverfish-model renderer.
  * Unlike the holy man, the snail targets players and retaliates through target tasks, attacks in
  * melee, drops a vanilla item and uses silverfish sounds.
+ *
+ * The snail also behaves as a lava creature: its bites set targets on fire for longer on higher
+ * difficulties, water and rain hurt it while standing in lava slowly heals it, its pathing avoids
+ * water and favours lava, lightning restores it to full health instead of damaging it, it leaves
+ * fire where it dies when mob griefing is enabled, and touching it bare-handed burns the player.
  */
 package mod.mcreator;
 
@@ -25,13 +30,16 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -94,6 +102,15 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	public static class EntitylavaSnail extends EntityMob {
+		// Seconds of fire a landed bite inflicts per difficulty step (0 on peaceful, 6 on hard).
+		private static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+		// Drown damage taken on each tick the snail is wet from water or rain.
+		private static final float WATER_DAMAGE = 1.0F;
+		// Ticks between single health points regained while standing in lava.
+		private static final int LAVA_HEAL_INTERVAL = 20;
+		// Seconds of fire for a player who touches the snail bare-handed.
+		private static final int TOUCH_BURN_SECONDS = 2;
+
 		World world = null;
 		public EntitylavaSnail(World worldIn) {
 			super(worldIn);
@@ -104,6 +121,12 @@
 			// The empty override below makes this call do nothing for this class.
 			addRandomArmor();
 			func_94061_f(false);
+			// Being fire immune, the snail treats water as impassable, walks into lava willingly and
+			// is not put off by burning blocks.
+			func_184644_a(PathNodeType.WATER, -1.0F);
+			func_184644_a(PathNodeType.LAVA, 8.0F);
+			func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+			func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
 			// Target tasks go in field_70715_bh: the nearest EntityPlayer at priority 10, then
 			// retaliation at 11; new Class[0] passes an empty class list to EntityAIHurtByTarget.
 			field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
@@ -126,6 +149,24 @@
 		}
 		protected void addRandomArmor() {
 		}
+		public boolean func_70652_k(Entity entityIn) {
+			// A landed bite sets the target alight; the result of the attack itself is unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && !world.field_72995_K) {
+				int seconds = world.func_175659_aa().func_151525_a() * BURN_SECONDS_PER_DIFFICULTY;
+				if (seconds > 0)
+					entityIn.func_70015_d(seconds);
+			}
+			return hit;
+		}
+		protected void func_70619_bc() {
+			// Runs on the server each tick: water and rain hurt the snail, lava slowly heals it.
+			if (func_70026_G())
+				func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+			else if (func_180799_ab() && field_70173_aa % LAVA_HEAL_INTERVAL == 0)
+				func_70691_i(1.0F);
+			super.func_70619_bc();
+		}
 		protected net.minecraft.item.Item func_146068_u() {
 			// The drop item is read back from a one-item stack of Items.field_151064_bs.
 			return new ItemStack(Items.field_151064_bs, 1).func_77973_b();
@@ -146,7 +187,10 @@
 			return 1.0f;
 		}
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
+			// Lightning feeds the snail: super is not called, so the bolt deals no damage and the
+			// snail is restored to full health instead.
+			if (!world.field_72995_K)
+				func_70691_i(func_110138_aP());
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
@@ -161,14 +205,24 @@
 		}
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Leaves fire in the block it died in, if mob griefing is on and fire can stand there.
+			// BlockPos(this) floors the position, so negative coordinates pick the right block.
+			if (!world.field_72995_K && world.func_82736_K().func_82766_b("mobGriefing")) {
+				BlockPos pos = new BlockPos(this);
+				if (world.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(world, pos))
+					world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+			}
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 			Entity entity = this;
 		}
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-			// Delegates to the superclass, then returns true whatever that call returned.
+			// Delegates to the superclass, then returns true whatever that call returned. A player
+			// touching the snail with an empty hand is set on fire.
 			super.func_184645_a(entity, hand, stack);
+			if (stack == null && !world.field_72995_K)
+				entity.func_70015_d(TOUCH_BURN_SECONDS);
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
